The text entry screen rejects input without ever saying why. When a login is confirmed with an account shorter than 11 characters or a password shorter than 6, focus just jumps back to a field; registration does the same for a short phone number. A digit typed into a field that already holds 11 characters vanishes without a trace. Users see the cursor move or nothing happen and have to guess what went wrong. Each refusal should show a short message naming the rule that failed. The message should go away once the user edits the field.

Today handleKey is where every refusal happens, and none of them leaves a trace the draw methods can show. On a login confirm at focus 4 it computes accountValid from MainCanvas.account having at least 11 characters. It then checks MainCanvas.password for null or fewer than 6 characters. On failure it reloads the saved value into inputBuffer, copies it into text and sets focus to 0 or 1. Register confirm at focus 3 sets focus back to 0 when the account is shorter than 11 characters. Nothing records which rule failed, so drawPage can only draw the field again.

The digit limit is quieter still. The whole digit block is guarded by inputBuffer.length() < 11, so a full buffer just skips every key check. Take a login account of "13800138000" with focus 0 and press 5. The buffer stays the same, text stays the same, and the screen gives no sign that the key was read at all.

So I want one piece of state that describes the latest refusal. That means a private errorMessage string, null when there is nothing to report. The texts are fixed, so I keep them as three private static final constants next to it: 手机号不足11位, 密码不足6位 and 最多输入11位. The first is used by both the login and register checks, since both apply the same 11-character rule to MainCanvas.account. I considered showing the message by writing it into text, which every draw method already renders. I reject that, because text is the field value. It gets copied into MainCanvas.account and MainCanvas.password when focus moves, so putting a message there would corrupt the saved credentials.

Setting the message happens exactly where the refusals are. In the login branch, the account failure sets the account message next to focus = 0, and the password failure sets the password message next to focus = 1. In the register branch the single-statement if becomes a braced block that sets focus to 0 and the account message. The comments above both checks say that focus returns to a field. I extend them so they also say a message now names the rule, and stay true.

For the full buffer, I add an else to the length guard. It fires only when a text field has focus and a digit key is down. The focus condition matters. Register keeps the 11-character account in inputBuffer after focus moves to the radios or buttons. Without the condition, pressing a digit on a radio would complain about the length of a field the user is not editing. The delete branch already spells out that condition inline: mode 2, or login with focus below 2, or register with focus 0. I move it into a small editingField method and use it in both places, so the two can't drift apart. The delete behaviour stays identical.

The digit check needs its own helper, isDigitKey, with the same ten key codes the append chain uses, -6 and -7 included for 1 and 3. MainCanvas.isKey probably just tests the current key state. Even if it consumes the key, calling it only in the else branch is harmless. That branch runs only when the append chain did not, and none of those codes are read again later in handleKey. The check is short-circuited behind editingField(), so on other focuses isKey is not called any more than today.

Clearing the message matters as much as setting it. A stale "too short" after the user has started typing would be its own kind of wrong. I clear it whenever a typed digit or a delete actually changes the buffer. At the top of handleKey I take lengthBefore, and after the digit block a longer buffer clears errorMessage. The delete branch clears it right after deleteCharAt. I clear on real edits, not on every key press, so moving focus with the arrow keys keeps the message visible. The user can still read it while navigating back to the field. A successful confirm sets done, and the screen is then left behind by its caller, so I do not clear it there.

For drawing I add drawError, which does nothing when errorMessage is null. Otherwise it draws the message in red, horizontally centred on x 120 with its top at a given y. In the login page, the two drawButtonImage calls just before the return reset the clip to the full 240x320 area. The box image is clipped to 55..185 by 114..214, so I draw the message at y 217 just below it. In the register page the buttons end at 188 and the box image starts at 100. If it is as tall as the login clip suggests, 202 clears it, and that is probably right but worth checking on a device.

drawConfirmDialog serves plain text, mode 2. Only the full-buffer message can happen there, but it can. So I draw it at y 106, between the lower input bar at 99 and the hint strings at 128, inside the 100px frame whose centre is also x 120. I call it after the last drawBar, so the red colour cannot leak into the frame drawing. drawError leaves the colour set to red. Callers probably set their own colour before drawing, since drawPage already ends with whatever colour drawButtons left.

Two examples show the behaviour. Login with account "1380013" (7 characters) and password "123456", star pressed on confirm. Today focus goes to 0, the buffer holds "1380013", and nothing else changes on screen. With the change the same happens, and 手机号不足11位 appears under the box. Pressing 8 next makes the buffer 8 characters, which is longer than lengthBefore of 7, so the message disappears. With a valid account and password "123", confirm gives focus 1 and 密码不足6位. In plain-text mode with 11 digits typed, pressing 9 leaves the buffer alone and shows 最多输入11位 in the dialog. One backspace removes it again.

Nothing callers rely on changes. done, exitRequested, text and focus take the same values in every case as before. MainCanvas still only calls handleKey, drawPage and the constructor and reads exitRequested. No stored account, password or mode value is touched. Tests should pin down several things. Each failed confirm sets the right message and the same focus as before. A digit on a full buffer sets the limit message only while a text field has focus. Typing or deleting clears it. Focus moves alone do not. A confirm that passes leaves done true exactly as today.

@@ -51,6 +51,19 @@
 	public static Image inputBox;
 
 	private byte mode;
+
+	/**
+	 * Explains why the last key was refused, for example a confirm with a too-short account or
+	 * a digit typed into a full field. It is null when there is nothing to report and is cleared
+	 * as soon as the buffer is edited.
+	 */
+	private String errorMessage;
+
+	private static final String MSG_ACCOUNT_SHORT = "手机号不足11位";
+
+	private static final String MSG_PASSWORD_SHORT = "密码不足6位";
+
+	private static final String MSG_INPUT_FULL = "最多输入11位";
 
 	/**
 	 * Incremented by every draw method and wrapped from 7 to 0, so with one draw per frame the
@@ -93,6 +106,7 @@
 		MenuScreen.drawBar(70, 150, 100, false, g);
 		MenuScreen.drawBar(70, 50, 100, true, g);
 		MenuScreen.drawBar(168, 50, 100, true, g);
+		drawError(g, 106);
 	}
 
 	/**
@@ -155,6 +169,8 @@
 	}
 
 	public final void handleKey() {
+		// A digit that reaches the buffer clears any earlier complaint.
+		int lengthBefore = inputBuffer.length();
 
 		// This limit matches the 11-character minimum checked on confirm, so a typed account that
 		// passes is exactly 11 characters.
@@ -191,6 +207,12 @@
 				inputBuffer.append("9");
 				text = inputBuffer.toString();
 			}
+		} else if (editingField() && isDigitKey()) {
+			// The buffer is full; say so instead of dropping the digit silently.
+			errorMessage = MSG_INPUT_FULL;
+		}
+		if (inputBuffer.length() > lengthBefore) {
+			errorMessage = null;
 		}
 
 		// backspace/delete
@@ -199,14 +221,12 @@
 		// Left deletes only while a text field has focus: any field in mode 2, account or password
 		// in login, account in register. It then ends the call. On any other focus it falls
 		// through and moves focus back.
-		if (left
-				&& (this.mode == 2
-						|| this.mode == 0 && this.focus < 2 || this.mode == 1
-						&& this.focus == 0)) {
+		if (left && editingField()) {
 			int len;
 			if ((len = inputBuffer.length()) > 0) {
 				inputBuffer.deleteCharAt(len - 1);
 				text = inputBuffer.toString();
+				errorMessage = null;
 			}
 			return;
 		}
@@ -305,7 +325,7 @@
 			else {
 				// Confirm needs an account of at least 11 characters and a password of at least
 				// 6. Otherwise focus returns to the first failing field with its saved value
-				// reloaded.
+				// reloaded, and errorMessage names the rule that failed.
 				if (this.mode == 0 && this.focus == 4) {
 					boolean accountValid = MainCanvas.account == null ? false
 							: MainCanvas.account.length() >= 11;
@@ -316,10 +336,12 @@
 							inputBuffer.append(MainCanvas.account);
 							this.text = MainCanvas.account;
 							this.focus = 0;
+							errorMessage = MSG_ACCOUNT_SHORT;
 						} else {
 							inputBuffer.append(MainCanvas.password);
 							this.text = MainCanvas.password;
 							this.focus = 1;
+							errorMessage = MSG_PASSWORD_SHORT;
 						}
 					} else
 						this.done = true;
@@ -336,14 +358,15 @@
 					this.focus = 4;
 				}
 				// Register confirm needs an account of at least 11 characters, or focus returns to
-				// 0. The buffer still holds that account because register only shortens it on
-				// delete.
+				// 0 with a message saying so. The buffer still holds that account because register
+				// only shortens it on delete.
 				if (this.mode == 1 && this.focus == 3) {
 					MainCanvas.account = this.text;
 					if (!(MainCanvas.account == null ? false
-							: MainCanvas.account.length() >= 11))
+							: MainCanvas.account.length() >= 11)) {
 						this.focus = 0;
-					else
+						errorMessage = MSG_ACCOUNT_SHORT;
+					} else
 						this.done = true;
 				} else if (this.mode == 1) { // save value
 					// Star elsewhere in register saves text as the account and moves focus to
@@ -424,6 +447,7 @@
 			// positions.
 			drawButtonImage(g, 69, 189, 0);
 			drawButtonImage(g, 69 + 75, 189, 6);
+			drawError(g, 217);
 			return;
 		}
 		if (mode == 1) {
@@ -504,8 +528,42 @@
 			drawButtons(g, 56, 100);
 			drawButtonImage(g, 69, 174, 1);
 			drawButtonImage(g, 69 + 75, 174, 6);
+			drawError(g, 202);
 			return;
 		}
+	}
+
+	/**
+	 * Draws errorMessage in red, centred on the 240px screen with its top at y, when there is one.
+	 */
+	private void drawError(Graphics g, int y) {
+		if (errorMessage == null)
+			return;
+		g.setColor(0xff0000);
+		g.drawString(errorMessage, 120, y, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
+	 * True while a text field has focus: any field in mode 2, account or password in login,
+	 * account in register.
+	 */
+	private boolean editingField() {
+		return this.mode == 2 || this.mode == 0 && this.focus < 2
+				|| this.mode == 1 && this.focus == 0;
+	}
+
+	/**
+	 * True when any of the keys that handleKey turns into a digit is pressed.
+	 */
+	private static boolean isDigitKey() {
+		return MainCanvas.isKey(Canvas.KEY_NUM0) || MainCanvas.isKey(-6)
+				|| MainCanvas.isKey(Canvas.KEY_NUM2) || MainCanvas.isKey(-7)
+				|| MainCanvas.isKey(Canvas.KEY_NUM4)
+				|| MainCanvas.isKey(Canvas.KEY_NUM5)
+				|| MainCanvas.isKey(Canvas.KEY_NUM6)
+				|| MainCanvas.isKey(Canvas.KEY_NUM7)
+				|| MainCanvas.isKey(Canvas.KEY_NUM8)
+				|| MainCanvas.isKey(Canvas.KEY_NUM9);
 	}
 
 	/**
